When the server's asenv configuration file is missing, unreadable, or has no AS_DEF_DOMAINS_PATH entry, the installer finds no domains at all. It then shows the "no domains found" notice, even when the server home holds a perfectly normal domains directory. The panel should fall back to the standard domains directory under SJSAS_HOME in that case, so that ordinary installs still get their DOMAIN_* properties.

Today getDomainList takes the domains directory only from AS_DEF_DOMAINS_PATH in asenv.conf, or asenv.bat on Windows. On non-Windows systems any load failure is swallowed and leaves fileProps empty. On Windows a ServiceException from readAsciiFile is logged, and a file without the key never sets defDomainHome. Either way defDomainHome stays null. The existing guard then skips the directory listing, and domainList stays empty. Downstream, queryExit and execute set no DOMAIN_* values, and the install action probably gets an empty selection. That is a harsh result for a server whose config file was edited, moved, or never written, while its domains sit in the usual place.

The smallest useful addition is a fallback that runs after both OS branches and before the listing. If defDomainHome is still null or empty, I take SJSAS_HOME, add a trailing separator when it lacks one, and append "domains". I do this the same way the code already builds the "config" path from ASHome. Putting the fallback after the branch keeps it in one spot for both platforms, rather than repeating it inside the Windows loop and the properties branch. I do not try to guess other locations, such as sjsas.conf.home's parent. The asenv file is still the authority whenever it names a path, so an explicit AS_DEF_DOMAINS_PATH always wins.

There are two edge cases. First, SJSAS_HOME may be unset when sjsas.conf.home was supplied, because the existing code only dereferences SJSAS_HOME when confHome is empty. So the fallback checks for null and empty before using it. Second, the guessed directory may not exist. I adopt it only when new File(...).isDirectory() says it does. That way a missing directory gives the same empty list as today, and it does not push a likely ServiceException from getDirectoryList into the error log. File is already imported. Candidate subdirectories still go through addDomain, which keeps only those holding config/domain.xml, so the fallback cannot invent domains. The comment in the non-Windows branch that says a failure means "no domains are found" becomes false and needs rewording.

Here is an example. SJSAS_HOME is /opt/as, there is no sjsas.conf.home, /opt/as/config/asenv.conf is absent, and /opt/as/domains/domain1/config/domain.xml exists. Today defDomainHome is null, the array is empty, and the panel shows the no-domains notice. With the fallback, defDomainHome becomes /opt/as/domains and domain1 is found. queryExit then sets DOMAIN_NAME to domain1 and DOMAIN_DIR to /opt/as/domains. If asenv.conf does contain AS_DEF_DOMAINS_PATH="/srv/domains", the quotes are stripped as before, the fallback is skipped, and the result is unchanged.

A test should pin down four things. A present AS_DEF_DOMAINS_PATH still wins. An absent file or key with an existing SJSAS_HOME/domains yields those domains. A trailing separator on SJSAS_HOME does not double up. A missing domains directory, or an unset SJSAS_HOME, still gives an empty list without an exception.

@@ -356,7 +356,7 @@
                 } 
             } else {
                 // On other systems the file is loaded as a properties file; any failure leaves
-                // fileProps empty, so defDomainHome stays null and no domains are found.
+                // fileProps empty, so defDomainHome stays null here and the fallback below applies.
                 Properties fileProps = new Properties();
                 FileInputStream is = null;
                 try {
@@ -373,6 +373,20 @@
                 // /opt/as/domains.
                 if (defDomainHome != null && defDomainHome.startsWith("\"") && defDomainHome.endsWith("\""))
                     defDomainHome = defDomainHome.substring(1,defDomainHome.length()-1);
+            }
+
+            // When the config file names no domains path, fall back to the domains directory
+            // under the server home, so a home of /opt/as gives /opt/as/domains. The fallback is
+            // used only if that directory exists; otherwise no domains are found as before.
+            if (defDomainHome == null || defDomainHome.equals("")) {
+                String ASHome = containerProps.getProperty("SJSAS_HOME");
+                if (ASHome != null && !ASHome.equals("")) {
+                    if (!ASHome.endsWith(File.separator))
+                        ASHome += File.separator;
+                    String fallbackHome = ASHome + "domains";
+                    if (new File(fallbackHome).isDirectory())
+                        defDomainHome = fallbackHome;
+                }
             }
                          
             // list subdirectories in defDomainHome and check if this directory
